Turning a view into a bitmap always leaves unpainted areas transparent, and these usually turn black once the picture is saved as JPEG. Let a caller choose the colour behind the view. Existing calls must keep giving the same transparent result.

viewToBitmap measures and lays out the view, creates an ARGB_8888 bitmap and draws the view straight onto a Canvas over it. A fresh bitmap of that kind has every pixel at 0x00000000, so whatever the view does not paint, such as rounded corners or the gaps between children, stays fully transparent. That suits an icon shown over other content, but not a picture headed for a format without alpha, where those pixels usually end up black. The method has no parameter to influence this.

The fill has to happen between creating the bitmap and drawing the view. A caller could set a background on the view beforehand, but that alters a view that may still be on screen and replaces any background it already has, rounded shapes included. Painting the finished bitmap over a second coloured one works too, at the cost of another full-size allocation. Switching the config to RGB_565 would drop alpha for everyone and still offer no choice of colour. Filling the canvas first is the smallest step and leaves the view's own background alone.

The group home page calls this method with three arguments to build a conversation picture, so that signature stays and passes Color.TRANSPARENT on. Drawing that colour with the default source-over blending changes no pixel, so the result there is the same as now. The colour is a plain ARGB int, so a colour resource id has to be resolved by the caller first. A half-transparent colour is allowed and simply gives a half-transparent backdrop.

Take a view that paints nothing at its top left corner. Today pixel (0, 0) reads 0x00000000, and with three arguments it still does. With Color.WHITE as the fourth argument it reads 0xFFFFFFFF, while a pixel the view paints opaque red is 0xFFFF0000 in both cases. A test should pin down those three readings, plus the bitmap keeping the requested width and height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -70,14 +71,25 @@
     }
 
     /**
-     * Draws the view, laid out at width x height pixels, into a new bitmap.
+     * Draws the view, laid out at width x height pixels, into a new transparent bitmap.
      */
     public static Bitmap viewToBitmap(View view, int width, int height) {
+        return viewToBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view, laid out at width x height pixels, into a new bitmap filled with
+     * backgroundColor (an ARGB value, not a resource id). Use an opaque colour when the
+     * picture is saved in a format without transparency, such as JPEG.
+     */
+    public static Bitmap viewToBitmap(View view, int width, int height, int backgroundColor) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
